The volume bar on the now playing cover can only be driven by sliding. Silencing the music means dragging all the way down, and getting the earlier level back means dragging up again and guessing where it was.

Tapping the speaker icon while the bar is showing should mute the music stream, and tapping it again should bring back the last volume that could be heard. This should also work when the user reached silence by sliding. A tap should keep the bar on screen for another second, just as a slide does. Sliding itself must behave as it does now.

The only input this view acts on is the stream of offsets that setVolumeProgress pushes into slideChangeObserver. The subscriber adds each offset to baseVolume, writes the sum to STREAM_MUSIC, moves the bar and restarts the one-second hide timer. The constructor inflates the layout and sets the range of the bar, but it attaches no click handling to the speaker icon, so a tap on it changes nothing.

The second gap is memory. The only volume the view keeps is baseVolume, and captureBaseVolume overwrites it at the start of every gesture. Once the user has slid to silence and starts a new gesture, baseVolume becomes 0 and the earlier level is gone. A mute tap that can be undone therefore needs its own record of the last volume above zero.

I add lastAudibleVolume for that, and update it in two places. captureBaseVolume offers the volume it has just read, so the level at the start of a slide survives a slide down to zero. The tap handler offers the current volume before it decides what to do, so a mute from any level can be undone. Both go through one small helper that ignores zero, because recording a silent level would make the next restore do nothing.

I deliberately do not record the volumes that a slide passes through. A slow drag from 6 to silence goes through 3, 2 and 1, so recording each step would leave 1 as the restored value, which is hardly what the user wants back. The level at the start of the gesture is a better answer. A gesture that starts at 0 leaves the older record alone, so a mute at 9 followed by a slide that ends at 0 still restores 9.

There is one case with no history: the stream is already silent the first time the view sees it. I start lastAudibleVolume at 1, the quietest step above zero. Unmuting then produces sound without surprising anyone with a loud level, and no special case is needed in the handler. A fraction of the maximum would also work, but it would be an arbitrary choice that could be too loud in headphones.

The tap has to do everything that the subscriber does after it has computed its target: show the view, write the stream, update the bar and restart the timer. I move those steps into applyVolume, and the subscriber calls it with baseVolume + sliderProgress. The order of the steps, the flags value of 0 and the 1000 ms delay stay the same, so slides give the same results as before. Copying the steps into the click handler would leave two versions to keep in step.

Another way would be to reuse the subject: set baseVolume to the wanted level and push an offset of 0. That needs less code, but baseVolume belongs to the gesture in progress. If one finger is still sliding while another taps the icon, replacing baseVolume would shift every later offset of that slide. With applyVolume the tap leaves baseVolume alone, and the next offset simply sets the volume it would have set anyway.

The handler asks mAudioVolumeObserver for the current volume and does not look at the bar. The hardware keys can change the stream while the bar is still on screen, and the bar probably does not follow them. Reading the stream means the decision to mute or restore depends on what is actually playing. If the bar shows 0 but the keys have raised the stream to 3, a tap mutes it and remembers 3.

Take a stream at 9 with the bar showing. Under the present lines a tap on the icon leaves it at 9. With the new lines the first tap records 9 and writes 0, and the second tap reads 0, keeps the record and writes 9. Now take a gesture that starts at 6 and sends an offset of -6. Both before and after, the subscriber writes 0. Today the user has to slide up by 6 to get back, while with the new lines a tap reads 0 and writes 6, because captureBaseVolume recorded that level.

Timing comes almost for free. The runnable makes the view invisible, and an invisible view receives no touches, so the icon cannot be hit by accident when the bar is hidden. Each tap removes the pending runnable and posts it again, which gives the user a full second to undo a mute. One difference is that an exception thrown inside the subscriber goes to its error callback, while one thrown from a click would not. I do not expect setStreamVolume to throw for the music stream, so I add no handling for it.

The click listener makes the icon clickable, so it now takes touches that begin on it. A slide that starts exactly on the icon while the bar is visible may therefore reach the host differently. The host's gesture code probably listens on a larger area of the cover, but this still has to be checked on a device. Some comments need attention too: the file header should mention the tap, and the comment above disposable_ should say that binding is now reached through applyVolume. The declaration order it warns about still matters.

Tests should pin down the mute and restore pair from a non-zero volume, the restore after a slide to silence, and the first tap on a stream that was silent from the start, which should give 1. They should also check that a gesture starting at 0 does not erase the remembered level, that a tap postpones hiding, and that a baseVolume of 6 with an offset of 3 still writes 9.

@@ -5,6 +5,9 @@
  * baseVolume. The sum is written to STREAM_MUSIC and shown on the bar and label, and the view is
  * set to turn invisible a second later. captureBaseVolume must run at the start of a gesture so
  * offsets count from the volume at that moment.
+ *
+ * While the view is showing, a tap on the speaker icon mutes the stream, and a tap on a silent
+ * stream brings back the last volume that could be heard.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying.coversub
 
@@ -37,6 +40,10 @@
 
     private val mAudioVolumeObserver by lazy { AudioVolumeObserver(context) }
     private var baseVolume = 0
+
+    // The volume that a tap on the speaker restores. It is never 0, and it starts at the quietest
+    // audible step for the case where the stream is silent before any other volume is known.
+    private var lastAudibleVolume = 1
     private val runnable by lazy {
         Runnable {
             visibility = View.INVISIBLE
@@ -46,21 +53,9 @@
     private val disposable: Observable<Int>.() -> Disposable = {
         delay(1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ sliderProgress ->
-                visibility = View.VISIBLE
                 // Example: a baseVolume of 6 with an offset of -2 gives 4, and an offset of 3
                 // gives 9.
-                val targetVolume = baseVolume + sliderProgress
-                // Flags of 0 keep the system volume UI hidden, so this view is the only indicator.
-                mAudioVolumeObserver.audioManager?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    targetVolume,
-                    0
-                )
-                with(binding) {
-                    volumeSeekBar.setVolProgress(targetVolume)
-                }
-                removeCallbacks(runnable)
-                postDelayed(runnable, 1000)
+                applyVolume(baseVolume + sliderProgress)
             }, {
                 it.printStackTrace()
             })
@@ -69,8 +64,8 @@
     private val binding: ViewPlayingVolumeChangeBinding
     /**
      * Subscribes during construction. It must stay below the disposable lambda because property
-     * initializers run in declaration order. binding is read only when an item arrives, after the
-     * constructor has assigned it.
+     * initializers run in declaration order. The subscription reads binding only through
+     * applyVolume when an item arrives, after the constructor has assigned it.
      */
     private val disposable_ = slideChangeObserver.run(disposable)
 
@@ -82,6 +77,7 @@
             // The bar's range matches the stream maximum, so progress values map directly to
             // volume steps.
             volumeSeekBar.setMax(mAudioVolumeObserver.getMaxVolume())
+            ivSpeaker.setOnClickListener { toggleMute() }
         }
     }
 
@@ -89,6 +85,8 @@
         // Offsets from setVolumeProgress are added to this snapshot, so take it before the first
         // offset of a gesture.
         baseVolume = mAudioVolumeObserver.getCurrentVolume()
+        // A slide down to 0 can then be undone with a tap on the speaker.
+        rememberAudibleVolume(baseVolume)
     }
 
     override fun onDetachedFromWindow() {
@@ -103,4 +101,36 @@
     fun setVolumeProgress(sliderProgress: Int) {
         slideChangeObserver.onNext(sliderProgress)
     }
+
+    /**
+     * Shows the view, sets the music stream to targetVolume and restarts the hide timer. Slides
+     * and taps on the speaker both end here.
+     */
+    private fun applyVolume(targetVolume: Int) {
+        visibility = View.VISIBLE
+        // Flags of 0 keep the system volume UI hidden, so this view is the only indicator.
+        mAudioVolumeObserver.audioManager?.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            targetVolume,
+            0
+        )
+        binding.volumeSeekBar.setVolProgress(targetVolume)
+        removeCallbacks(runnable)
+        postDelayed(runnable, 1000)
+    }
+
+    private fun toggleMute() {
+        // Read the stream and not the bar, because the volume keys may have changed it since the
+        // last slide. baseVolume stays as it is, since it belongs to the slide gesture.
+        val currentVolume = mAudioVolumeObserver.getCurrentVolume()
+        rememberAudibleVolume(currentVolume)
+        applyVolume(if (currentVolume == 0) lastAudibleVolume else 0)
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        // Storing 0 would leave nothing to restore.
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
 }
